A status hit stuns a unit, but nothing ever ends the stun. The stars stay over the unit for good, and anything that reads the stun flag thinks the unit is still stunned long after the two seconds are up. The two-second length is also fixed for every unit, so some kinds of unit cannot be made to shrug stuns off faster, or to ignore them. Stuns should wear off on time. The length should be settable per unit, with a way to make a unit immune. Players should also get a short visual warning before a stun ends.

Today `onStatusHit` sets `stunned` to true and stores `stunEndTime` as the current time plus 2000 ms. That end time is never read anywhere in this class. `update` counts down `hitState` and handles the attack state, but never looks at the stun. `paintOverEffect` draws the yellow star for as long as `stunned` is true, so once a unit has been stunned the star stays on it permanently. The intent behind `stunEndTime` is plain, but nothing acts on it.

The natural home for the expiry is `update`. `GameState` calls `super.update()`, so player characters pick up the check without further work, and other units probably call it every tick too. I will clear `stunned` as soon as `System.currentTimeMillis()` reaches `stunEndTime`. I prefer clearing the flag over making every reader compare times themselves, because the flag is public and other code probably reads it directly. Clearing it keeps the flag truthful.

For the duration I add a per-unit field, `stunDuration`, defaulting to 2000. Units that never change it keep today's two-second stun. A value of 0 or less means the unit ignores status hits entirely, which gives an immunity option without a second flag. I considered a parameter on `onStatusHit`, but existing callers use the no-argument form. The duration is also a property of the victim, not of the hit, so a field fits better.

One subtlety is stacking. Today each status hit simply resets the end time to now plus two seconds. With a configurable duration that could shorten an existing stun, for example if `stunDuration` is lowered mid-fight or `stunEndTime` was set further out elsewhere. So a new hit only moves `stunEndTime` later, never earlier, while the unit is stunned. If the unit is not stunned, the new end time always applies. That covers a stale past `stunEndTime` as well, since the new end time is later than it anyway.

For the warning I add a small public query, `getStunRemaining`, which returns the milliseconds left or 0 when the unit is not stunned. `paintOverEffect` uses it to make the star blink during the last 500 ms, held in a private constant. The blink hides the star whenever the remaining time, divided by 100, is odd, which gives a 100 ms on/off rhythm. The query never returns a negative number, so a unit whose `update` has not yet run past the end time simply shows a steady star rather than misbehaving.

An example: a unit is hit at t=10000, so `stunEndTime` becomes 12000. At t=11650, 350 ms are left, 350/100 is 3, which is odd, so the star is hidden. At t=11750, 250 ms are left, giving 2, so the star is drawn. At t=12500 the present code still has `stunned` true and still draws the star. With the new lines, `update` has already cleared the flag and nothing is drawn. A second example: a unit with `stunDuration` set to 0 receives a status hit. Today it would be stunned for good. With the new lines `onStatusHit` returns without touching `stunned` or `stunEndTime`.

The comments on `update`, `paintOverEffect` and `onStatusHit` each describe the old behaviour, with `onStatusHit`'s saying a fixed two seconds. I will rewrite those three so they match the new rules. Nothing else in the file needs changing. The health bar, magic ring and hit flash are untouched, and no stored or network format is involved, since the duration lives only on the in-memory unit.

A test should pin down the following. A default unit is stunned right after `onStatusHit` and is no longer stunned after `update` runs past two seconds. `stunDuration` of 0 leaves the unit unstunned. A second hit with a shorter duration does not pull `stunEndTime` earlier. `getStunRemaining` returns 0 for an unstunned unit and never a negative value.

@@ -50,6 +50,8 @@
     public boolean isDead;
     public boolean stunned;
     public long stunEndTime;
+    /** How long a status hit stuns this unit, in milliseconds; 0 or less makes it immune. */
+    public int stunDuration = 2000;
     public int reviveTicks;
     public int customImageId = -1;
     public int titleId = -1;
@@ -68,13 +70,19 @@
 
     private int lastState;
 
+    /** The stun star blinks during this many final milliseconds of a stun. */
+    private static final int STUN_BLINK_MS = 500;
+
     /**
-     * Counts down the hit flash. Entering state 2 starts an attack (active 1); once the
-     * behavior's timeline sets active back to 0 the unit goes idle.
+     * Counts down the hit flash and lifts a stun once stunEndTime has passed. Entering state 2
+     * starts an attack (active 1); once the behavior's timeline sets active back to 0 the unit
+     * goes idle.
      */
     public void update() {
         if (hitState > 0)
             hitState--;
+        if (stunned && System.currentTimeMillis() >= stunEndTime)
+            stunned = false;
         if (state == 2 && lastState != 2)
             active = 1;
         else if (state == 2 && active == 0)
@@ -108,10 +116,14 @@
     }
 
     /**
-     * Stars over a stunned unit.
+     * Stars over a stunned unit. They blink during the last half second so the player can see
+     * the stun is about to end.
      */
     public void paintOverEffect(Graphics g, int px, int py, boolean raised) {
         if (stunned) {
+            long left = getStunRemaining();
+            if (left < STUN_BLINK_MS && (left / 100) % 2 == 1)
+                return;
             g.setColor(0xFFFF00);
             g.drawString("*", px, py - height - (raised ? 12 : 6), Graphics.HCENTER | Graphics.BOTTOM);
         }
@@ -129,10 +141,25 @@
     }
 
     /**
-     * A status hit stuns for two seconds.
+     * Milliseconds left on the current stun, or 0 when the unit is not stunned.
+     */
+    public long getStunRemaining() {
+        if (!stunned)
+            return 0;
+        long left = stunEndTime - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * A status hit stuns for stunDuration milliseconds (two seconds unless changed). A hit while
+     * already stunned never cuts the remaining stun short, and a duration of 0 or less ignores it.
      */
     public void onStatusHit() {
+        if (stunDuration <= 0)
+            return;
+        long end = System.currentTimeMillis() + stunDuration;
+        if (!stunned || end > stunEndTime)
+            stunEndTime = end;
         stunned = true;
-        stunEndTime = System.currentTimeMillis() + 2000L;
     }
 }
